When a confirm_list_item row lacks several of its required views, the binding error names only the first of them. Someone repairing a layout variant has to fix that view, run again, hit the next failure and repeat, up to four times. The error should name every required view that is absent from the row, in the order in which they are checked, so that the layout can be put right in one go. A row missing just one view should give exactly today's message, the exception type should not change, and complete rows should bind as they do now.

When bind cannot find a required view it stops looking, and id is left holding the id of that first failure. The code after the labelled block turns this one id into a resource name and throws a NullPointerException with it. The message is accurate, but it says nothing about the views that come later in the order. The header comment describes the same thing: bind stops at the first id it cannot find and reports that id.

That matters because the row has four required children and a broken layout often lacks more than one, for instance after ids are renamed or a variant is copied from another row. Take a root that holds only the check box. Today the message is "Missing required view with ID: package:id/confirm_item_title", and nothing hints that both icons are absent too. Whoever adds the title then meets the left icon on the next run, and the right icon on the one after that.

My approach is to leave the lookups as they are and do the extra work only once bind has already failed. The error path hands the root and the first missing id to a small private helper. The helper starts with the name of that id, then goes through a fixed list of the four required ids and adds each other one that is not found. For the root with only the check box, the message becomes "Missing required view with ID: package:id/confirm_item_title, package:id/confirm_item_left_icon, package:id/confirm_item_right_icon".

The obvious alternative is to drop the early exit and collect failures while the typed lookups run. I decide against it because those lookups assign to specific widget types, so a later view with the right id but the wrong type would probably throw a ClassCastException before the missing views could be reported. A row that produces a NullPointerException today could then produce a different exception. In the helper I hold each result as a plain View, so the type of a later view plays no part. A view that exists with the wrong type is also not listed as missing, which is right, since it is there.

Seeding the text with the first missing id has a second benefit. If someone later adds a required view and forgets to put it in the list, a failure on that view still names it, and the message never ends up empty. The cost is that the ids are written down twice, so the comment on the list says that it has to follow the order used by bind. The order matters for the output too: everything before the first missing id was found, so walking the list in the same order gives the names in the order of the checks.

The single failure has to stay exactly as it is. If only the right icon is absent, the present code gives "Missing required view with ID: package:id/confirm_item_right_icon". The helper starts with that name, skips the same id when it reaches it in the list, finds the other three and adds nothing, so the text is identical. The prefix stays in the singular even when several names follow, which keeps anything that matches on it working.

Complete rows return from inside the labelled block and never reach the helper, so they do no extra lookups. ConfirmListViewHolder calls bind with a view and then reads checkBox, titleText and the two icons. The signature and those fields stay the same, so it needs no change. inflate goes through bind as well, so it gets the fuller message without any work of its own. The header comment does need rewording, because it says that only one id reaches the error.

A test should bind a root with only the check box and pin the whole message, including the order and the separators. A second should leave out just one view and compare with today's text. A third should leave out the check box and give the title's id to a view that is not a TextView, then expect a NullPointerException that names the check box but not the title. An empty ConstraintLayout, which should name all four, covers the remaining extreme.

@@ -1,8 +1,8 @@
 /*
  * Finds the four required children of a confirm_list_item row and exposes them as typed, final
  * fields. inflate creates the row and defers to bind. bind checks the ids in a fixed order and
- * stops at the first one it cannot find. It then turns that id into a resource name for the error
- * message.
+ * stops at the first one it cannot find. It then looks for the other required ids as well and puts
+ * the resource name of every missing one into the error message.
  */
 package app.databinding;
 
@@ -25,6 +25,15 @@
  * required.
  */
 public final class CheckableItemBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. Only the error path
+    // reads this list. A view added to bind belongs here too, at the same position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_item_check_box,
+            R.id.confirm_item_title,
+            R.id.confirm_item_left_icon,
+            R.id.confirm_item_right_icon,
+    };
+
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
 
@@ -70,6 +79,24 @@
     }
 
     @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        // Starting with the id that stopped bind means the result always names at least that view.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // does not replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    @androidx.annotation.NonNull
     public static CheckableItemBinding bind(@androidx.annotation.NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the first
         // view that was not found.
@@ -106,9 +133,10 @@
             // The root must be a ConstraintLayout or this cast throws.
             return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, titleText, leftIcon, rightIcon);
         }
-        // getResourceName gives the id in the form package:id/name, for example the title id when
-        // only the check box was found. That way the message names the exact view that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names have the form package:id/name and are separated by commas, for example the title
+        // and both icons when only the check box was found. That way one failure is enough to see
+        // everything the layout lacks.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
